The callbacks in InsetsFunction are chosen by bare integers, and the inset types they read are bare integers too. Callers write `new InsetsFunction(2)`, and nothing there or in the class says what that 2 means in code. 519 and 647 are equally opaque. The padding callbacks also spell out all four sides, so the one side that changes is easy to miss.

Please make each callback selectable by a readable name, and make the inset types and the affected side obvious. Integers passed today must keep selecting the same behaviour, with the same results.

InsetsFunction is one class with several behaviours, and `kind` decides which one `invoke` runs. The branches are labelled 0, 1, 2, 3 and 4, and an `else` catches every other value. The only key to those numbers is the comment at the top, so anyone reading a branch or a call has to go back to prose to learn what is selected. LauncherShortcut, for example, passes `new InsetsFunction(2)`, which looks like a meaningful setting but selects the branch that does nothing.

The inset masks have the same problem. The system bar padding branch calls `insets.getInsets(519)` and the margin branch calls `insets.getInsets(647)`. These are bit sets of `WindowInsetsCompat.Type` values: 519 is 1 + 2 + 4 + 512, which is status bars, navigation bars, caption bar and system overlays. 647 is 519 + 128, and 128 is the display cutout. So the two branches differ in a way that matters on a phone with a notch, and today a reader has to do binary arithmetic to notice it.

The third obstacle is the repeated `view.setPadding` call in branches 0, 3 and 4. Each lists four arguments, three of which only read the current padding back. Branches 0 and 3 replace the top and branch 4 replaces the bottom, but you only see that by comparing argument positions. A mistake such as swapping two sides would look almost the same as the correct call.

I want the names to live in the class that interprets them, so I put integer constants in a companion object and use them as the `when` labels. Because they are `const val`, Java code can write `InsetsFunction.KIND_NONE` directly. An enum would be the stricter design, but the constructor takes an `Int` and exposes it as `val kind: Int`. Changing that type would break `new InsetsFunction(2)` and probably other callers. Splitting the class into one class per behaviour has a similar cost, since ShortcutItem stores its `binder` as an InsetsFunction.

The `else` branch needs some care. It accepts any integer other than 0 to 4, and some caller probably relies on one of those values for the top margin. I therefore keep `else` as it is and do not make unknown kinds throw. I still want a name for that behaviour, so `KIND_TOP_MARGIN` is 5, a value that already lands in `else` today. A comment beside the constants states that any value not named there behaves like it, so the fallback is documented and not accidental.

For the masks I call the library's own accessors. The system bar branch uses `WindowInsetsCompat.Type.systemBars()`, and the margin branch combines that with `WindowInsetsCompat.Type.displayCutout()` through `or`. Naming 519 and 647 as private constants would hide the digits but still leave the reader trusting a copied number. The accessors say directly which insets are meant, and the class already imports `WindowInsetsCompat`.

There is one dependency risk in that choice. The 512 bit for system overlays belongs to newer androidx.core releases, and older ones return 7 from `systemBars()`. The presence of 519 suggests that the project builds against a newer one, but that still has to be checked against the resolved version. An assertion that `systemBars()` equals 519, and that its combination with `displayCutout()` equals 647, settles it and would also expose a later change in the library's definition.

For the padding I add a private `replacePadding` with `top` and `bottom` parameters that default to the view's current values. A call then names only the side it replaces, as in `replacePadding(view, top = section.top)`. The helper still passes `paddingLeft` and `paddingRight` through unchanged, and it still sets the value instead of adding to it. I leave out left and right parameters because no branch replaces those sides. androidx has a similar extension in its Kotlin add-on, but I can't assume that artifact is on the classpath, and the helper is tiny.

Take a view with padding left 8, top 12, right 8, bottom 16, and a system bar top inset of 48. With kind 0 the present code calls `setPadding(8, 48, 8, 16)`, and the new code makes the same call through the helper. With kind 4, a base `Rect` whose bottom is 16 and an inset bottom of 48, both versions produce a bottom padding of 64 and leave the top at 12. A second identical call gives the same padding again, because the base comes from the `Rect` and not from the view.

The masks can be shown the same way. Suppose the system bars take 60 pixels at the top and the cutout takes 90. The padding branch asks only for system bars and gets 60, while the margin branch asks for both and gets 90, since the combined insets use the larger value per side. That is the result today with 519 and 647, and it stays the result with the named types. I add a short comment in the margin branch so that nobody unifies the two masks by mistake.

Tests should pin the integer values of the constants, because existing callers pass raw numbers. They should also check that the padding kinds change exactly one side, starting from a view with four different paddings so that a swapped argument is caught. A last case should pass an unnamed value such as 9 and expect the same top margin as `KIND_TOP_MARGIN`. The top comment refers to cases by number, so it has to use the new names as well. The color kind only receives a named label, because its body has nothing to do with insets or padding.

@@ -1,7 +1,8 @@
 /*
- * Each callback casts its untyped arguments to the types its case needs and returns Unit. Cases 0,
- * 3 and 4 replace one side of a view's padding and keep the other three sides. Case 1 checks a
- * color field, case 2 does nothing, and any other kind sets a view's top margin.
+ * Each callback casts its untyped arguments to the types its case needs and returns Unit. The
+ * three padding kinds replace one side of a view's padding and keep the other three sides.
+ * KIND_COLOR_ERROR checks a color field, KIND_NONE does nothing, and any other kind sets a view's
+ * top margin.
  */
 package app.core
 
@@ -17,23 +18,17 @@
 class InsetsFunction(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SYSTEM_BARS_TOP_PADDING -> {
                 val view = p1 as View
                 val insets = p2 as WindowInsetsCompat
                 // Only the top of the selected inset set replaces the top padding, so repeated
                 // calls overwrite it rather than add to it.
-                val designRect = insets.getInsets(519).top
-
-                view.setPadding(
-                    view.paddingLeft,
-                    designRect,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                replacePadding(view, top = systemBars.top)
                 Unit
             }
 
-            1 -> {
+            KIND_COLOR_ERROR -> {
                 val text = p2 as CharSequence
                 val layout = p3 as TextInputLayout
                 var error: String? = null
@@ -56,41 +51,33 @@
                 Unit
             }
 
-            2 -> Unit
+            KIND_NONE -> Unit
 
-            3 -> {
+            KIND_TOP_PADDING -> {
                 val view = p1 as View
                 val section = p2 as Insets
-
-                view.setPadding(
-                    view.paddingLeft,
-                    section.top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                replacePadding(view, top = section.top)
                 Unit
             }
 
-            4 -> {
+            KIND_BOTTOM_PADDING -> {
                 val view = p1 as View
                 val section = p2 as Insets
                 val padding = p3 as Rect
 
                 // Bottom padding is the base padding plus the inset, so a base of 16 and an inset
                 // of 48 give 64, and repeated calls do not accumulate.
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    padding.bottom + section.bottom
-                )
+                replacePadding(view, bottom = padding.bottom + section.bottom)
                 Unit
             }
 
             else -> {
                 val view = p1 as View
                 val insets = p2 as WindowInsetsCompat
-                val topMargin = insets.getInsets(647).top
+                // Unlike KIND_SYSTEM_BARS_TOP_PADDING, the margin also clears the display cutout.
+                val topMargin = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                ).top
                 // This cast fails when the parent uses plain LayoutParams, and reassigning
                 // layoutParams makes the view request a new layout.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -100,4 +87,33 @@
             }
         }
     }
+
+    // Sides that are not passed keep the padding the view has now.
+    private fun replacePadding(
+        view: View,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Top padding from the system bars of a WindowInsetsCompat.
+        const val KIND_SYSTEM_BARS_TOP_PADDING = 0
+
+        // Error message of a color text field.
+        const val KIND_COLOR_ERROR = 1
+
+        const val KIND_NONE = 2
+
+        // Top padding from an Insets.
+        const val KIND_TOP_PADDING = 3
+
+        // Bottom padding from a base Rect plus an Insets.
+        const val KIND_BOTTOM_PADDING = 4
+
+        // Top margin; any value not named here behaves the same way.
+        const val KIND_TOP_MARGIN = 5
+    }
 }
